The shop tests cover single moments well but leave whole stretches of shop behaviour unpinned. Only the oak shop is ever traded with, though ten other variants share the same code. The stock is set up for three sales, but nothing shows what happens when it runs out. A second sale arriving mid-countdown is not covered. Placement facing is checked for one direction only. Team mode is checked only through isOwner, never through what a team mate can actually do. Saving is tested only for a busy shop. The suite should cover these cases, and no existing check should be loosened.

The test class builds one oak shop per test through place(), drives it only through click(), and compares server and client copies with state(). setUp() stocks 4 diamonds as goods, prices them at 5 emeralds, and then forces the stock to 12 diamonds. Its own comment says that is "enough for 12 / 4 = 3 sales". No test ever makes a third or fourth sale from that stock, though, so the stock-out path is asserted only indirectly. The refusal test reaches shop_empty_stock by swapping the stock for emeralds, not by actually selling the shop dry.

The variant coverage is thin in the same way. startGivesElevenShopsEachWithItsOwnTickingEntity places each of the eleven blocks and ticks it once, which shows each one has a ticking entity. Every trade, menu and sync check, however, runs on OAK_PLAYER_SHOP_BLOCK alone. If one variant's entity type were wired to the wrong block, or one variant failed to sync its client copy, nothing would catch it.

Facing has the same gap. The test places with Direction.NORTH, sees SOUTH, and tries one clockwise quarter turn and two mirrors. That is one point on the compass. Whether "the window faces the placer" holds for the other three looking directions is left to faith.

The team test shows that isOwner flips for the mate. It never shows the mate getting the owner's menu, or the mate being an ordinary buyer while team mode is off. The save test only round-trips a shop with sales done and team mode on. It also never checks that a stranger stays out after loading.

To keep the new cases short and free of repetition, I want two small helpers. The first places a given block at POS, facing a given direction, and repoints both shop and block. Today place() does this inline for oak, and the start test does half of it by hand. Its loop sets shop but not block, so click() would still act on the oak block there. I route place(), the start test's loop and the new cases through this helper. As a side effect, the start loop now also updates block, which that test never reads afterwards. The second helper has other pay the 5-emerald price a given number of times and returns the message of each click. A list of nulls then means every sale went through quietly, which is exactly how the sale test reads a successful click today. I considered putting the repeated sale in setUp. That would change every existing test's starting state, so it stays a separate helper.

The new variant test walks ModBlocks.BLOCKS in registration order. For each block it gives the level a fresh ClientLevel, as place() does, places the variant, runs setUp() and makes two sales. The expected state is the one the sale test already asserts: power 2, countdown at startingOnTicks, stock 12 − 4 − 4 = 4, coins 5 + 5 = 10. For the first variant that is List.of(2, startingOnTicks, [DIAMOND, 4, EMERALD, 5, DIAMOND, 4, EMERALD, 10]). I also compare the server state with the client copy, so a variant that trades correctly but does not sync still fails. other collects 8 diamonds per variant, 88 in all, which fits an otherwise empty inventory easily.

The stock-out test sells three times and expects three nulls. After that the power is 3 and the coin slot holds 15 emeralds. For the stock I check only the count of slot 0, which should be 0. An emptied stack might keep its item or turn into the empty stack, and the count reads 0 either way. The fourth click at 5 emeralds must return shop_empty_stock, leave state(shop) as it was, and leave the buyer's 5 emeralds in hand. That mirrors the before-and-after shape of eachRefusalShowsItsMessageAndChangesNothing. A final client comparison shows the refusal did not desync anything.

The refusal map gains two entries. Three diamonds of stock cannot cover 4-diamond goods, so that should count as empty stock just as the wrong item does. Five diamonds in hand are the right count of the wrong item, so they must not pay, and the click should give no_funds. The map is a LinkedHashMap keyed by distinct lambdas, so the new entries run after the first four existing ones and before the empty-price case, and each run still goes through place() and setUp() again.

For the countdown I make one sale and let startingOnTicks / 2 ticks pass, checking that the power is still 1. A second sale should then give power 2 and put onTicks back at startingOnTicks. The sale test's comment already says "countdown back at startingOnTicks" after two back-to-back sales. The new part is that the reset happens mid-countdown. Then I reuse the power test's own counting: ticks numbered 1 up to but not including startingOnTicks keep the comparator at 2, and one more tick drops it to 0. If the second sale did not restart the countdown, the comparator would already read 0 about halfway through that loop, which is exactly what this test is meant to catch.

The facing extension goes at the end of the existing test, after the client-level check, so the earlier assertions keep their shop. For each looking direction I place a fresh oak shop. NORTH, EAST, SOUTH and WEST should give SOUTH, WEST, NORTH and EAST. A half turn should give back the direction the placer looked. A clockwise quarter turn followed by a counterclockwise one should cancel out. Each new shop should still name the placer as owner. I keep the mapping in a LinkedHashMap so the order of the cases is fixed.

For team mates, the new test calls teamMate() and setUp(). While team mode is off, the mate clicking with an empty hand is just a buyer with no money, so the click gives no_funds. After the owner's sneaking click returns team_shop_on, the mate's empty-handed click should open the 38-slot menu with the 12-diamond stock in slot 0, as the owner's does. other, outside the team, still gets no_funds. The shop's state must not change through any of this.

For saving, the existing busy-shop test gets one sharper check: after loading, other must still fail isOwner. A second save test round-trips the shop just after placement, with no goods, no price, no power and team mode off. With a team mate present, the loaded copy must keep owner as owner and keep both the mate and other out. That shows teamShop false survives saving, not just true.

Finally, the header comment gets a sentence on the two helpers, so it still describes how players act. Nothing existing is dropped or loosened. The start test's loop now calls the helper, and its assertions stay the same.

@@ -3,7 +3,8 @@
  * owner, on a new client level, and keeps the shop's entity and block. Players act only through
  * click, which sets the main hand, clears lastMessage and calls the block's m_6227_. setUp prices
  * 4 diamonds at 5 emeralds. state flattens the power, the countdown and the four stacks into a
- * list, so server and client copies can be compared with assertEquals.
+ * list, so server and client copies can be compared with assertEquals. placeShop swaps in any
+ * variant facing any way, and sell has other pay the price as often as asked, through click.
  */
 package com.bradedex.playershops;
 
@@ -57,7 +58,12 @@
     void place() {
         // A new client level each time, so client copies from earlier tests are gone.
         level.client = new ClientLevel();
-        level.place(POS, ModBlocks.OAK_PLAYER_SHOP_BLOCK.get(), owner, Direction.NORTH);
+        placeShop(ModBlocks.OAK_PLAYER_SHOP_BLOCK.get(), Direction.NORTH);
+    }
+
+    // Places variant at POS as owner, looking the given way, and makes it the shop click acts on.
+    void placeShop(Block variant, Direction looking) {
+        level.place(POS, variant, owner, looking);
         shop = (PlayerShopBlockEntity) level.m_7702_(POS);
         block = shop.m_58900_().m_60734_();
     }
@@ -80,6 +86,14 @@
         click(owner, new ItemStack(EMERALD, 5));
         // Stock is then forced to 12 diamonds, enough for 12 / 4 = 3 sales.
         shop.stockItemHandler.setStackInSlot(0, new ItemStack(DIAMOND, 12));
+    }
+
+    // other pays the 5-emerald price the given number of times; returns each click's message, so
+    // a list of nulls means every sale went through.
+    List<String> sell(int sales) {
+        List<String> messages = new ArrayList<>();
+        for (int sale = 0; sale < sales; sale++) messages.add(click(other, new ItemStack(EMERALD, 5)));
+        return messages;
     }
 
     ServerPlayer teamMate() {
@@ -119,8 +133,7 @@
         var blocks = List.copyOf(ModBlocks.BLOCKS.getEntries());
         assertEquals(List.of(11, 11, 11), List.of(blocks.size(), ModBlocks.ITEMS.getEntries().size(), types.size()));
         for (int i = 0; i < 11; i++) {
-            level.place(POS, blocks.get(i).get(), owner, Direction.NORTH);
-            shop = (PlayerShopBlockEntity) level.m_7702_(POS);
+            placeShop(blocks.get(i).get(), Direction.NORTH);
             // Power and countdown set to 1 make one tick enough to show each variant's entity
             // ticks: 1 counts down to 0 and the power drops.
             shop.currentPowerLevel = shop.onTicks = 1;
@@ -137,6 +150,22 @@
     }
 
     @Test
+    void everyVariantTradesAndSyncsLikeTheOak() {
+        for (var variant : ModBlocks.BLOCKS.getEntries()) {
+            // Each variant gets a fresh client level, so its client copy cannot be confused with an
+            // earlier variant's.
+            level.client = new ClientLevel();
+            placeShop(variant.get(), Direction.NORTH);
+            setUp();
+            assertEquals(Collections.nCopies(2, (String) null), sell(2));
+            // The same state the oak reaches after two sales: power 2, a fresh countdown, stock
+            // 12 - 4 - 4 = 4 and coins 5 + 5 = 10, on the server and the client alike.
+            assertEquals(List.of(2, shop.startingOnTicks, List.of(DIAMOND, 4, EMERALD, 5, DIAMOND, 4, EMERALD, 10)), state(shop));
+            assertEquals(state(shop), state(clientShop()));
+        }
+    }
+
+    @Test
     void theWindowFacesThePlacerAndTurnsWithTheStructure() {
         var south = level.m_8055_(POS);
         // Placed with NORTH, the state faces SOUTH. A clockwise quarter turn gives WEST, a
@@ -149,6 +178,22 @@
         // even for its placer.
         level.client.place(POS, block, owner, Direction.EAST);
         assertFalse(clientShop().isOwner(block, owner));
+        // Whichever way the placer looks, the window faces back at them.
+        Map<Direction, Direction> faces = new LinkedHashMap<>();
+        faces.put(Direction.NORTH, Direction.SOUTH);
+        faces.put(Direction.EAST, Direction.WEST);
+        faces.put(Direction.SOUTH, Direction.NORTH);
+        faces.put(Direction.WEST, Direction.EAST);
+        faces.forEach((looking, facing) -> {
+            placeShop(block, looking);
+            var placed = level.m_8055_(POS);
+            // A half turn points the window the way the placer looked, and a clockwise quarter
+            // turn undone by a counterclockwise one leaves it where it was.
+            assertEquals(List.of(facing, looking, facing), List.of(placed.m_61143_(FACING),
+                    placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING),
+                    placed.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING)));
+            assertTrue(shop.isOwner(block, owner) && !shop.isOwner(block, other));
+        });
     }
 
     @Test
@@ -199,6 +244,24 @@
     }
 
     @Test
+    void aTeamShopOpensTheMenuForTeamMatesButNotForOthers() {
+        ServerPlayer mate = teamMate();
+        setUp();
+        List<Object> before = state(shop);
+        // While team mode is off, a team mate is an ordinary buyer, and an empty hand cannot pay.
+        assertEquals("no_funds", click(mate, EMPTY));
+        owner.m_20260_(true);
+        assertEquals("team_shop_on", click(owner, EMPTY));
+        click(mate, EMPTY);
+        var slots = mate.f_36096_.f_38839_;
+        // Once it is on, the mate gets the owner's 38-slot menu, with the 12 diamonds of stock in
+        // slot 0.
+        assertEquals(List.of(38, 12), List.of(slots.size(), slots.get(0).m_7993_().m_41613_()));
+        assertEquals("no_funds", click(other, EMPTY));
+        assertEquals(before, state(shop));
+    }
+
+    @Test
     void aSaleSwapsTheGoodsForThePriceAndRaisesThePower() {
         setUp();
         var slots = other.m_150109_().f_35974_;
@@ -228,6 +291,10 @@
         refusals.put(() -> other.m_21120_(MAIN_HAND).m_41764_(4), "no_funds");
         // Filling slots 1 to 35 with emeralds leaves no free slot for the goods.
         refusals.put(() -> Collections.fill(other.m_150109_().f_35974_.subList(1, 36), new ItemStack(EMERALD, 64)), "inv_full");
+        // 3 diamonds of stock fall short of the 4-diamond goods, which also counts as empty stock.
+        refusals.put(() -> shop.stockItemHandler.setStackInSlot(0, new ItemStack(DIAMOND, 3)), "shop_empty_stock");
+        // 5 diamonds in hand are the right count of the wrong item, so they do not pay.
+        refusals.put(() -> other.m_21008_(MAIN_HAND, new ItemStack(DIAMOND, 5)), "no_funds");
         // An empty price with an empty hand is still refused as no_funds.
         refusals.put(() -> { shop.setBuyingItemStack(EMPTY); other.m_21008_(MAIN_HAND, EMPTY); }, "no_funds");
         refusals.forEach((refuse, message) -> {
@@ -245,6 +312,23 @@
     }
 
     @Test
+    void theStockLastsExactlyThreeSalesThenRefusesWithoutCharging() {
+        setUp();
+        // 12 diamonds cover 12 / 4 = 3 sales, each without a message.
+        assertEquals(Collections.nCopies(3, (String) null), sell(3));
+        // Only the count of the stock is checked, since an emptied slot may or may not keep its
+        // item; the coins hold 3 * 5 = 15 emeralds.
+        assertEquals(List.of(3, 0, List.of(EMERALD, 15)), List.of(shop.currentPowerLevel,
+                shop.stockItemHandler.getStackInSlot(0).m_41613_(), stacks(shop.coinItemHandler.getStackInSlot(0))));
+        List<Object> before = state(shop);
+        // The fourth sale finds no stock, changes nothing and leaves the buyer's emeralds in hand.
+        assertEquals("shop_empty_stock", click(other, new ItemStack(EMERALD, 5)));
+        assertEquals(before, state(shop));
+        assertEquals(List.of(EMERALD, 5), stacks(other.m_21120_(MAIN_HAND)));
+        assertEquals(state(shop), state(clientShop()));
+    }
+
+    @Test
     void thePowerHoldsForOnTicksThenFallsAndCapsAtFifteen() {
         setUp();
         shop.stockItemHandler.setStackInSlot(0, new ItemStack(DIAMOND, 64));
@@ -259,6 +343,23 @@
         level.tick();
         assertEquals(0, block.m_6782_(level.m_8055_(POS), level, POS));
         assertTrue(level.comparatorUpdates > updates);
+    }
+
+    @Test
+    void aSaleDuringTheCountdownRestartsItAndAddsToThePower() {
+        setUp();
+        sell(1);
+        // Half the countdown passes, and the power from the first sale still holds.
+        for (int tick = 0; tick < shop.startingOnTicks / 2; tick++) level.tick();
+        assertEquals(1, block.m_6782_(level.m_8055_(POS), level, POS));
+        sell(1);
+        assertEquals(List.of(2, shop.startingOnTicks), List.of(shop.currentPowerLevel, shop.onTicks));
+        // The whole new countdown must pass before the power falls, not just what was left of the
+        // first one.
+        for (int tick = 1; tick < shop.startingOnTicks; tick++) level.tick();
+        assertEquals(2, block.m_6782_(level.m_8055_(POS), level, POS));
+        level.tick();
+        assertEquals(0, block.m_6782_(level.m_8055_(POS), level, POS));
     }
 
     @Test
@@ -296,6 +397,19 @@
         loaded.m_142466_(shop.m_187482_());
         assertEquals(state(shop), state(loaded));
         assertTrue(loaded.isOwner(block, owner) && loaded.isOwner(block, mate));
+        assertFalse(loaded.isOwner(block, other));
+    }
+
+    @Test
+    void aSavedFreshShopLoadsEmptyWithTeamModeOff() {
+        ServerPlayer mate = teamMate();
+        // Straight after placement there are no goods, no price, no power and team mode is off.
+        PlayerShopBlockEntity loaded = new OakShopBlockEntity(POS, shop.m_58900_());
+        loaded.m_142466_(shop.m_187482_());
+        assertEquals(state(shop), state(loaded));
+        // Team mode off must survive too: the mate stays out alongside other.
+        assertTrue(loaded.isOwner(block, owner));
+        assertFalse(loaded.isOwner(block, mate) || loaded.isOwner(block, other));
     }
 
     @Test
